The hourly work order form can show a value that the order no longer has. When the entry for the fourth row (position 3) is empty, that row keeps the text its view showed before, so a cleared or missing value still looks filled in and the hint stays hidden. An empty entry should show the hint there, as it does in the other rows. The form also breaks when it is given more entries than it has rows. Entries past the fifth should be ignored, with the first five shown as usual.

The form ties everything to position: a row looks up its entry with list.get(position) and its hint with hints[position]. Two things go wrong in that arrangement. One row does not always write its own text, and nothing keeps the list within the number of rows the form has. In both cases what ends up on screen stops matching the data that was handed in.

The first fault sits in the text branch for position 3. There the code reads the entry into txt and calls setText only when CheckUtil.isEmpty(txt) is false. When the entry is empty nothing is written, so tv_hourworker_iteminfo keeps whatever it had. All other positions go through the else branch, which writes an empty string in that case. The setHint call that follows runs for every row, but a TextView draws its hint only while its text is empty, so at position 3 the hint is set and never seen if old text remains.

That would be harmless if each view were bound only once. List widgets reuse row views, and resData calls notifyDataSetChanged, which asks for the rows to be bound again. The base adapter probably hands initData a recycled view in that situation, though I still have to check that in the library class. Given reuse, the leftover text can be the row's own previous value or a value that belonged to a different row.

Take a concrete case. The view at position 3 shows "Oak Street 5", and resData is then called with an empty string as the fourth entry. Under the present lines isEmpty is true, setText is skipped, and the row still reads "Oak Street 5" although the adapter holds nothing for it. Under the new lines textFor(3) returns "", setText clears the view, and the hint at index 3 of hints appears. With "Elm Road 2" as the fourth entry both versions show "Elm Road 2", so filled rows look the same as before.

The simplest cure is to drop the special case and let every position take the same path. I could add an else inside the position 3 branch that writes an empty string, but then the two branches would do the same thing in different words, and the next reader would wonder what sets that row apart. A small private method, textFor, that turns an entry into the text to show keeps the rule in one place, and it reads the entry once instead of twice.

One possible reason for the special case deserves a check: the row layout might carry a default text that was meant to survive at position 3. I doubt it, because the hint already serves that purpose and any such default would be lost as soon as a reused view came along. Still, I want to look at adp_orderhourworker before relying on this. If it does define a text, a fresh row with an empty fourth entry will now show the hint instead.

The second fault is about length. Both ids and hints hold five items, while resData copies the whole incoming list with addAll. If a list with the six entries "a" to "f" comes in, the adapter stores all six, and binding position 5 asks for ids[5], which throws ArrayIndexOutOfBoundsException. The header comment states the limit of five, but only as a demand on the caller. With the new lines resData takes Math.min(6, 5), stores "a" to "e", and position 5 never exists as far as the adapter's own data goes.

I prefer to apply the limit in resData and not in the row count or in the binding code. The adapter owns its copy, so trimming on the way in means every later reader of the list sees the same entries, and no accessor needs a bound of its own. Guarding the lookups while binding would instead leave a sixth row on screen with no hint and no meaning. The limit comes from hints.length and not from a literal, so adding a row to the tables later moves it too. Dropping the surplus silently is a choice, but the form has no row in which to show it, and the caller's own list is not touched.

Lists of five or fewer behave as they do today. The minimum is then the size of the list, subList covers all of it, and the same strings arrive in the same order. An empty list gives an empty range and leaves the adapter empty. A short list still gives only as many entries as it has; I do not fill up the missing ones, because that would change what callers get now. OrderHourWorkerActivity creates the adapter and passes its list to resData, and that call needs no change because the signature stays.

The comments need to follow. The header should say that only the first five entries are kept, the note on the list should state its upper bound, and the remark about position 3 leaving text in place has to go. A test should bind one view at position 3 with a filled entry, bind it again with an empty one, and expect empty text with the hint set. A second should pass six entries and expect five rows holding the first five strings, and a third should pass exactly five to pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Fills a five-row order form for hourly work. resData copies a list of strings into the adapter,
  * and initData gives each row a fixed icon from ids and a hint from hints by position. It also
- * shows the entry's text and picks the link style and text colour by row. Rows are tied to
- * position, so the list must hold at most five entries.
+ * shows the entry's text, or the hint when the entry is empty, and picks the link style and text
+ * colour by row. Rows are tied to position and the form has five of them, so resData keeps only
+ * the first five entries.
  */
 package com.fenrenix.aunt.ui.adapter;
 
@@ -23,9 +24,13 @@
 
 	/**
 	 * The adapter owns this list. resData clears and refills it, so later adds or removes on the
-	 * caller's list are not seen here.
+	 * caller's list are not seen here. It never holds more entries than the form has rows.
 	 */
 	private List<String> list=new ArrayList<String>();
+	/*
+	 * Each row takes its icon from ids and its hint from hints by position. Both arrays hold one
+	 * item per row of the form, so they must keep the same length.
+	 */
 	private int[]        ids = {R.drawable.item_hourworker_addr,R.drawable.item_hourworker_time,R.drawable.item_hourworker_txt,R.drawable.item_hourworker_user,R.drawable.item_hourworker_edit};
 	private int[] hints={R.string.act_choose_city_title2,R.string.warning_hourworker_time,R.string.warning_hourworker_item,R.string.warning_hourworker_addr,R.string.warning_hourworker_need};
 	private Context context;
@@ -33,9 +38,14 @@
 	public OrderHourWorkerAdapter(Context context){
 		this.context=context;
 	}
+	/**
+	 * Replaces the entries with a copy of the given ones and redraws the form. Entries past the
+	 * last row of the form have no place to be shown and are ignored.
+	 */
 	public void resData(List<String> list){
+		int rows=Math.min(list.size(), hints.length);
 		this.list.clear();
-		this.list.addAll(list);
+		this.list.addAll(list.subList(0, rows));
 		notifyDataSetChanged();
 	}
 	@Override
@@ -63,16 +73,9 @@
 		}else{
 			tv_hourworker_iteminfo.setTextColor(context.getResources().getColor(R.color.black));
 		}
-		// At row 3 an empty value leaves the current text in place. The other rows set an empty
-		// string, so the hint becomes visible.
-		if(position==3){
-			String txt = list.get(position);
-			if(!CheckUtil.isEmpty(txt)){
-				tv_hourworker_iteminfo.setText(txt);
-			}
-		}else{
-			tv_hourworker_iteminfo.setText(CheckUtil.isEmpty(list.get(position))?"":list.get(position));
-		}
+		// The view may still show an earlier value, so every row sets its text on each call, even
+		// when the entry is empty.
+		tv_hourworker_iteminfo.setText(textFor(position));
 		tv_hourworker_iteminfo.setHint(context.getResources().getString(hints[position]));
 	}
 	@Override
@@ -87,4 +90,12 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the text to show for the entry at this position. An empty entry gives an empty
+	 * string, which clears the row's old text and makes its hint visible.
+	 */
+	private String textFor(int position){
+		String txt = list.get(position);
+		return CheckUtil.isEmpty(txt)?"":txt;
+	}
 }
